An event's standing against the server is spread over separate flags (isSynchronized, isForDelete and serverId), and nothing in the model says what those combinations mean. Every caller has to work out for itself whether an event needs to be created, edited or deleted on the server. It also has to spot the case of an event deleted before it was ever uploaded, which needs no request at all. The model should answer "what does the next sync have to do with this event?" in one place. It should also offer clear ways to record a local change, a delete and a confirmed upload.

The event model keeps its relation to the server copy in plain fields: isSynchronized, isForDelete and serverId, each with a bare getter and setter, plus mobileState. The header comment says these fields record the event's state against the server copy, but the class never says how to read them together. Each of the four flags can be set on its own, and no part of the class ties them to each other.

The sync code is where the meaning lives today. It checks isForDelete to decide on a baja, builds a WSBajaEventoRequest from getServerId(), and sets isSynchronized and serverId once a response comes back. There are separate alta and edicion requests as well. So there are four situations in practice: a new event that has to be created, an event on the server with local edits, an event on the server that has to be deleted, and one more that is easy to miss. That last one is an event created offline and then marked for delete before it was ever uploaded. Its serverId is still null, so a baja would carry a null id. The right handling is simply to drop the local row. Whether every caller guards against that is something I would still have to check. The point is that the model gives them nothing to lean on.

There is a second gap on the editing side. isSynchronized is documented as "has been saved to the servers". Nothing marks an event as changed again after it was saved. If setMinuto or setDescripcion is called on an event that already has a serverId and isSynchronized true, the flags still say everything is up to date. Whoever edits the event has to remember to call setSynchronized(false) by hand.

I want the model to state the rule once. A nested enum of pending actions does this: NINGUNA, ALTA, EDICION, BAJA and BORRADO_LOCAL. A getter, getAccionPendiente, derives the action from the three fields. The rule is as follows. If isForDelete is set, the answer is BORRADO_LOCAL when serverId is null and BAJA otherwise. Failing that, a set isSynchronized means NINGUNA. Otherwise the answer is ALTA when serverId is null and EDICION when it is not. Next to this I add isPendiente, which is simply "the action is not NINGUNA".

The precedence of isForDelete over isSynchronized is deliberate. Existing code, including the sync tests, marks deletions with setForDelete alone and does not touch isSynchronized. An event that was synced and then marked that way has to come out as BAJA rather than NINGUNA, or the new rule would disagree with how the flags are already used. Once the server confirms a baja, the row is meant to go away, so a deleted row never has to report NINGUNA.

I also add three small transitions so that callers do not have to know which flags to flip. marcarModificado clears isSynchronized, so a saved event with local edits reports EDICION. marcarParaBorrar sets isForDelete, clears isSynchronized, and returns true when serverId is null. That return value tells the caller straight away that the row can be removed locally with no request. marcarSincronizado records an accepted alta or edicion: it stores a non-null serverId and sets isSynchronized. A null argument keeps the stored serverId, so an edicion response without an id does not wipe it out.

Why not hide the rule inside the existing setters? For example, setMinuto could clear isSynchronized. That would be wrong for this class. Jackson fills the fields from server JSON, and with setters present it probably goes through them. Events read from the server would then arrive marked as unsynchronized. Sync code that sets fields from a response and then calls setSynchronized(true) would depend on call order. The setters must keep doing exactly what they do today. The new behaviour belongs in separately named methods that callers choose to use.

I considered touching mobileState too, but its values have no meaning stated anywhere in the class. It is a stored column with a default of "0", so guessing at it could misread saved rows. The pending action is derived only from isSynchronized, isForDelete and serverId, and mobileState is left alone. Nothing is stored for the action itself either. It is computed on demand, so the eventos table keeps its columns.

Jackson needs some care. getAccionPendiente and isPendiente look like bean properties, so if an Evento is ever written out as JSON they would show up as extra fields. Both get @JsonIgnore, which means adding one import from the Jackson annotations package the file already uses. On reading, the class already ignores unknown properties, and these derived values have no setters, so incoming JSON is unaffected. ORMLite only maps fields annotated with @DatabaseField, so it does not see the new getters.

Two examples make the difference concrete. Take an event created offline: id assigned locally, serverId null, isSynchronized false, isForDelete false. Today the flags alone say only "not synchronized". With the change, getAccionPendiente returns ALTA. If the user then deletes it, today's setForDelete(true) leaves serverId null, and code that builds a baja would send null. With marcarParaBorrar, the call returns true and the action becomes BORRADO_LOCAL, so no request is needed.

The second example is an event already on the server: serverId 42 and isSynchronized true. Its minuto is changed from 12 to 30. Today the flags still read as synchronized. After marcarModificado the action is EDICION. Once the server accepts the edicion, marcarSincronizado(null) sets isSynchronized again, serverId stays 42, and the action is NINGUNA. If the same event is instead marked with setForDelete(true), the action is BAJA whether isSynchronized is true or false.

One edge case needs a decision: isSynchronized true with a null serverId. Rows written before serverId was filled in might look like that. The rule reports NINGUNA for them, which matches what isSynchronized claims today. The alternative would be to reinterpret existing rows and resend them, which I do not want.

Comments need mending. The header comment gains a sentence naming getAccionPendiente and the marcar methods, and it states explicitly that mobileState is not part of the rule. The isSynchronized getter's javadoc currently says only "has been saved to the servers". With marcarModificado, a saved event can become unsynchronized again, so the javadoc is reworded to say the local row matches the server copy. The three fields get short comments on their roles in the rule.

A test should pin down all five outcomes of getAccionPendiente across combinations of the three fields. The cases are: forDelete with and without a serverId, including forDelete combined with isSynchronized true; synchronized; and unsynchronized with and without a serverId. It should check that marcarParaBorrar returns true only when serverId is null. It should check that marcarSincronizado(null) keeps an existing serverId while a non-null id replaces it. Finally, it should confirm that the plain setters still behave exactly as before, so existing sync tests keep passing unchanged.

@@ -2,11 +2,15 @@
  * Event of a Partido, stored by ORMLite in the eventos table and read from JSON by Jackson, which
  * skips unknown properties. Each event points to its Partido through the partidoId column, and
  * when read from the database that Partido is loaded in full. The isSynchronized, isForDelete,
- * mobileState and serverId fields record its state against the server copy. compareTo orders
+ * mobileState and serverId fields record its state against the server copy; getAccionPendiente
+ * reads isSynchronized, isForDelete and serverId (not mobileState) to tell what the next
+ * synchronisation has to do with the event, and the marcar methods move it between those
+ * states without changing any stored column beyond those flags and serverId. compareTo orders
  * events by etapa, then minuto, and Partido counts events of tipo 5 in its goal getters.
  */
 package com.zenvatra.lrafa.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -16,6 +20,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "eventos")
 public class Evento implements Comparable<Evento> {
+
+    /**
+     * What the next synchronisation has to do with this event, worked out by getAccionPendiente
+     * from isSynchronized, isForDelete and serverId.
+     */
+    public enum AccionPendiente {
+        /** The local row matches the server copy; nothing has to be sent. */
+        NINGUNA,
+        /** The event never reached the server and has to be created there. */
+        ALTA,
+        /** The event exists on the server and its local changes have to be sent. */
+        EDICION,
+        /** The event exists on the server and has to be deleted there. */
+        BAJA,
+        /**
+         * The event was marked for delete before it ever reached the server, so it only has to be
+         * removed from the local database, with no request.
+         */
+        BORRADO_LOCAL
+    }
 
     /**
      * The database generates the id unless one is supplied, which allowGeneratedIdInsert permits;
@@ -44,9 +68,17 @@
     @DatabaseField(canBeNull = false, foreign = true, columnName = "partidoId", foreignAutoRefresh=true)
     protected Partido partido;
 
+    /**
+     * True while the local row matches the server copy; marcarModificado and marcarParaBorrar
+     * clear it and marcarSincronizado sets it.
+     */
     @DatabaseField
     protected boolean isSynchronized;
 
+    /**
+     * Set by marcarParaBorrar or setForDelete; in getAccionPendiente it takes precedence over
+     * isSynchronized.
+     */
     @DatabaseField
     protected boolean isForDelete;
 
@@ -56,6 +88,9 @@
     @DatabaseField(defaultValue = "0")
     protected int mobileState;
 
+    /**
+     * Id of the server copy, null while the event has never reached the server.
+     */
     @JsonProperty("serverId")
     @DatabaseField
     protected Integer serverId;
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Returns if this designated object has been saved to the
-     * servers.
+     * Returns if the local row of this designated object matches its copy
+     * in the servers, that is, if no local change is waiting to be sent.
      */
     public boolean isSynchronized() {
         return isSynchronized;
@@ -134,6 +169,14 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * Records that a field sent to the server changed locally, so the next synchronisation sends
+     * an alta or an edicion. An event already marked for delete stays marked for delete.
+     */
+    public void marcarModificado() {
+        this.isSynchronized = false;
+    }
+
     public boolean isForDelete() {
         return isForDelete;
     }
@@ -142,6 +185,17 @@
         this.isForDelete = isForDelete;
     }
 
+    /**
+     * Marks the event for delete. Returns true when the event never reached the server, in which
+     * case the row can be removed from the local database with no request; otherwise the next
+     * synchronisation has to send a baja with serverId.
+     */
+    public boolean marcarParaBorrar() {
+        this.isForDelete = true;
+        this.isSynchronized = false;
+        return serverId == null;
+    }
+
     public int getMobileState() {
         return mobileState;
     }
@@ -156,6 +210,43 @@
 
     public void setServerId(Integer serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Records that the server accepted an alta or an edicion. A non-null serverId replaces the
+     * stored one and a null one keeps it. An event marked for delete keeps reporting BAJA or
+     * BORRADO_LOCAL; once the server confirms a baja the row is meant to be removed.
+     */
+    public void marcarSincronizado(Integer serverId) {
+        if (serverId != null) {
+            this.serverId = serverId;
+        }
+        this.isSynchronized = true;
+    }
+
+    /**
+     * Returns what the next synchronisation has to do with this event. A delete mark wins over
+     * isSynchronized: with no serverId it gives BORRADO_LOCAL, with one BAJA. Otherwise a
+     * synchronized event gives NINGUNA, and an unsynchronized one ALTA without a serverId or
+     * EDICION with one.
+     */
+    @JsonIgnore
+    public AccionPendiente getAccionPendiente() {
+        if (isForDelete) {
+            return serverId == null ? AccionPendiente.BORRADO_LOCAL : AccionPendiente.BAJA;
+        }
+        if (isSynchronized) {
+            return AccionPendiente.NINGUNA;
+        }
+        return serverId == null ? AccionPendiente.ALTA : AccionPendiente.EDICION;
+    }
+
+    /**
+     * Returns if the next synchronisation has anything to do with this event.
+     */
+    @JsonIgnore
+    public boolean isPendiente() {
+        return getAccionPendiente() != AccionPendiente.NINGUNA;
     }
 
     /**
